Every key binding has to be registered by hand in a separate list of register calls, and a new binding that is declared but never registered silently disappears from the controls screen. Other client code also has no way to enumerate the mod's bindings. Provide one public collection of all bindings that registration uses.

Today the class declares eleven static KeyMapping fields and then registers them one by one in registerKeys, with eleven separate event.register calls. The only thing tying the two together is a comment warning that a new mapping must also be registered there. The declaration and the registration are two hand-kept lists that can drift apart. There is also nothing a caller can iterate: the client code I know of reads each field by name, such as LAP_LEADERBOARD or TRACK_MAP. A controls hint overlay, or code that checks whether any formula key is down, would have to copy the list a third time.

I want a single public, ordered, immutable List<KeyMapping> named ALL, declared right after TRACK_MAP, and registerKeys reduced to a loop over it. I prefer List.of over a public array because an array field can be overwritten element by element from outside, and List.of also rejects null entries outright. That matters because of static initialisation order. ALL must come after every field it names, otherwise the compiler rejects it as an illegal forward reference. Placing it directly below the last binding and above registerKeys keeps that safe. The compiler then fails loudly if someone reorders it wrongly. This needs a java.util.List import next to the existing imports.

The individual fields stay public and unchanged, so calls like ModKeyMappings.START_CLUTCH.m_90857_() and ModKeyMappings.REAR_VIEW_CAMERA.m_90859_() keep compiling and behaving as before. The list keeps the current registration order exactly: TOGGLE_ERS_MODE first, then ACTIVATE_ERS, and so on through TRACK_MAP. So the RegisterKeyMappingsEvent receives the same eleven mappings in the same sequence. The comment in registerKeys moves onto ALL and now says the mapping must be listed there. A test should pin that ALL has eleven entries, holds each public KeyMapping field exactly once with none null, and throws UnsupportedOperationException on add.

For example, with the current lines, registerKeys makes eleven register calls, and a hypothetical twelfth field declared without a matching call is registered zero times. With the new lines it is still eleven calls in the same order. A twelfth binding is registered as soon as it is added to ALL, so declaration and registration share one place to keep up to date.

@@ -7,6 +7,8 @@
 package com.welberio.formula_mc.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -108,19 +110,28 @@
             CATEGORY_FORMULA
     );
 
+    /**
+     * Every binding in this category, in registration order. It must stay below the fields it
+     * lists, and a new mapping must also be listed here, or it is left out of the controls options.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            TOGGLE_ERS_MODE,
+            ACTIVATE_ERS,
+            GEAR_UP,
+            START_CLUTCH,
+            GEAR_DOWN,
+            TOGGLE_TRANSMISSION,
+            REMOVE_WHEEL,
+            LAP_LEADERBOARD,
+            TIRE_WEAR_HUD,
+            REAR_VIEW_CAMERA,
+            TRACK_MAP
+    );
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // A new mapping must also be registered here, or it is left out of the controls options.
-        event.register(TOGGLE_ERS_MODE);
-        event.register(ACTIVATE_ERS);
-        event.register(GEAR_UP);
-        event.register(START_CLUTCH);
-        event.register(GEAR_DOWN);
-        event.register(TOGGLE_TRANSMISSION);
-        event.register(REMOVE_WHEEL);
-        event.register(LAP_LEADERBOARD);
-        event.register(TIRE_WEAR_HUD);
-        event.register(REAR_VIEW_CAMERA);
-        event.register(TRACK_MAP);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
